RoundImageView always rounds its corners by a fixed 20 pixels, so every screen that uses it gets the same radius whatever the density or design. There is no way to ask for a different radius, or for none at all. Small views also fare badly. A view shorter than about 20 pixels is not clipped at all. A view between 20 and 40 pixels on a side gets a clip outline that folds back on itself. Callers should be able to set the radius in pixels or in dp, and read it back. The radius actually drawn should always fit the view.

Right now onDraw sets the draw filter, declares a local `int radius = 20`, and builds a Path only when `width>=radius && height>radius`. The path is a rectangle whose four corners are quadratic curves. Each curve uses the rectangle's corner as its control point and reaches `radius` along each edge. After that it clips the canvas and hands over to `super.onDraw`. The width and height it uses are the floats cached in onLayout. The radius has no source outside that one local, so nobody can change it without editing the class.

The guard is the second weakness. It only checks that each side is at least as long as one radius, but the path spends a full radius at both ends of every edge. Take a 30 by 30 view. The test passes because 30 is at least 20 and greater than 20. The path then moves to (20,0) and draws a line to (10,0), which runs backwards along the top edge. It curves to (30,20), then draws a line back up to (30,10). The outline crosses itself, so the clip comes out odd rather than round. At the other extreme, a 100 by 15 view fails the `height>radius` test and draws with square corners. The mix of `>=` on width and `>` on height also makes no particular sense.

I want one stored value, the radius the caller asked for, in pixels. I will keep it in a float field that starts at 20, so a view nobody configures looks the same as today at normal sizes. onDraw then works out the radius to draw from that value. It takes the smaller of the requested radius and half of the shorter side. Only if that result is above zero does it build the path and clip. The same curves and lines stay, now driven by a float radius, which is all Path's methods need.

Clamping handles both bad cases with one rule and replaces the lopsided guard. The 30 by 30 view now gets a radius of 15. The path runs from (15,0) to (15,0), a line of zero length, then curves to (30,15), and so on. The result is a clean circle-like outline that never folds back. The 100 by 15 view gets a radius of 7.5 and is clipped instead of being left square. For the 100 by 60 case in the existing comment nothing changes. The half of the shorter side is 30, which is larger than 20, so the path still runs from (20,0) to (80,0) and curves with control point (100,0) to (100,20). Before layout both cached sizes are 0, so the radius clamps to 0 and the view draws unclipped, just as it does now. That comment has to be rewritten, because it talks about a fixed 20 and about "the test" that no longer exists.

I considered keeping the old guard and only making the radius settable. But a larger radius would make the folding case hit much more often, so the feature would ship with a known broken outline. The clamp changes what callers see in two ways: views between roughly 20 and 40 pixels on a side now get proper rounding, and very short views now get rounded at all. I name both in the task rather than leaving them as a side effect. I also thought about reading the radius from an XML attribute. That needs a styleable declaration in the resources, which this class cannot add on its own, so plain setters are the honest scope.

The public surface gets three methods. setCornerRadius takes pixels. It treats negative values as 0, so 0 means square corners and no clip at all. It calls invalidate only when the value really changes, to avoid pointless redraws. setCornerRadiusDp multiplies by the display density from getResources and passes the result to setCornerRadius. Most layouts think in dp, and a fixed pixel radius is exactly what looks wrong across screens today. getCornerRadius returns the requested value, not the clamped one. The clamped radius depends on the current size and is recomputed on each draw, so the getter stays stable across layouts.

The existing constructors and the init method stay as they are. The software layer on old API levels is untouched, and so is the draw filter. The Path is still built per draw. Reusing it would be a separate concern and is not what this change is about. The class comment at the top gets one more sentence describing the default, the setter and the clamp, so it stays accurate.

A test should check that getCornerRadius returns 20 on a fresh view, and that setCornerRadius(-5) reads back as 0. It should check that setCornerRadiusDp(10) reads back as 10 times the density. With a view laid out at 30 by 30 and drawn into a recording canvas, the clip bounds should match the full 30 by 30 square with a radius of 15. After setCornerRadius(0), drawing should leave the canvas unclipped.

Other files probably construct the view only from layouts and never touch the radius. For them the only visible difference is the better behaviour at small sizes. Views of ordinary size keep their 20 pixel corners.

@@ -2,7 +2,9 @@
  * Image view that clips its drawing to a rounded rectangle before the normal image drawing runs.
  * onLayout caches the view's size in width and height, and onDraw builds the clip path from those
  * cached values, so no clip is applied until a layout pass has set them. Each constructor runs
- * init, which installs the draw filter.
+ * init, which installs the draw filter. The corner radius defaults to 20 pixels and can be
+ * changed with setCornerRadius or setCornerRadiusDp; onDraw limits it to half the shorter side,
+ * and a radius of 0 turns the clip off.
  */
 package com.fenvinix.base.view;
 
@@ -20,6 +22,11 @@
 public class RoundImageView extends AppCompatImageView {
 
     private PaintFlagsDrawFilter drawFilter;
+
+    private static final float DEFAULT_CORNER_RADIUS = 20f;
+
+    // Corner radius in pixels requested by the caller; onDraw limits it to the view's size.
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -60,13 +67,15 @@
     protected void onDraw(Canvas canvas) {
         // 消除锯齿
         canvas.setDrawFilter(drawFilter);
-        // Corner radius in pixels. With width 100 and height 60 the path runs from (20,0) to
-        // (80,0), then curves with control point (100,0) to (100,20), and so on round all four
-        // corners. Before layout both sizes are 0, so the test fails and the image draws
-        // unclipped.
-        int radius = 20;
+        // Corner radius in pixels, limited to half the shorter side so opposite corners never
+        // overlap. With width 100 and height 60 and the default radius of 20 the path runs from
+        // (20,0) to (80,0), then curves with control point (100,0) to (100,20), and so on round
+        // all four corners. With width 30 and height 30 the radius drops to 15. Before layout
+        // both sizes are 0, so the radius is 0 and the image draws unclipped, as it does when
+        // the radius is set to 0.
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
 		Path path = new Path();
-	    if(width>=radius && height>radius){
+	    if(radius > 0){
 		    path.moveTo(radius, 0);
 		    path.lineTo(width - radius, 0);
 		    path.quadTo(width, 0, width, radius);
@@ -81,4 +90,31 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0, which draws the
+     * image without rounded corners. The radius used when drawing never exceeds half of the
+     * shorter side of the view.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius != cornerRadius) {
+            cornerRadius = newRadius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(radiusDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the requested corner radius in pixels, before it is limited to the view's size.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
 }
